The owner-info callback recognises the "gender" and "birth" edit types by retyping them as string literals. The constants used when those saves are sent carry the same values, and a comment asks that the two be kept in step by hand. Both sides should rest on one definition, so they cannot drift apart.

Owner gender and birthday saves go out through httpSaveUserInfo with USER_SEX ("gender") or USER_BIRTHDAY ("birth") as the edit type. The presenter probably hands that same edit type back to handledSaveUserInfo, which decides which row to refresh. That method does not use the constants, though. It compares against its own literals, "gender".equals(editType) and "birth".equals(editType). The comment on the fields admits the duplication: the two places must stay in step. If someone changes one constant's value, gender or birthday saves still reach the server, but the callback stops matching. The bean is then never updated and the row never refreshes, and nothing fails loudly.

The direct fix is to compare against USER_SEX and USER_BIRTHDAY in handledSaveUserInfo, so the value is written in one place only. Because these are fixed keys like LIST_TYPE_* and REQUEST_TYPE_CODE, I also make them private static final and move them into that constant block. They are currently instance fields declared among the view fields, which hides the fact that they are constants. The names stay the same and they remain private, so no other class is affected. The field comment now claims that literals are duplicated, so I rewrite it to say the constants serve both the send and the callback. I deliberately leave the wire values "gender" and "birth" alone, because the server and the presenter probably depend on them.

Behaviour does not change. For editType "gender" and value "2", the old code matches the literal, stores "2" and shows 女. The new code matches USER_SEX and does exactly the same. For "birth" and "1990-5-1", both versions store the date and refresh the owner birthday row with it as both name and value. An unrelated or null editType matches neither branch in either version, because calling equals on a constant with a null argument returns false, just as it did on the literal. The existing calls to httpSaveUserInfo already use the constants and need no change.

A test should drive handledSaveUserInfo with "gender" and "birth" and check that the owner rows and the post bean update. It should also check that an unknown edit type leaves both untouched.

@@ -57,16 +57,16 @@
      * Request code for the breed picker, matched again in onActivityResult.
      */
     private static final int REQUEST_TYPE_CODE = 0;
+    /**
+     * Edit types sent with owner saves and matched again in handledSaveUserInfo when the
+     * presenter reports the saved value back.
+     */
+    private static final String USER_SEX = "gender";
+    private static final String USER_BIRTHDAY = "birth";
 
     private final PetInfoEditPresenter mPetInfoEditPresenter = new PetInfoEditPresenter();
     private PetAddStep2Adapter mPetAddStep2Adapter;
     private EpetImageView mNextButton;
-    /**
-     * Edit types sent with owner saves; handledSaveUserInfo compares against the same literals
-     * "gender" and "birth", so the two places must stay in step.
-     */
-    private final String USER_SEX = "gender";
-    private final String USER_BIRTHDAY = "birth";
 
     private final Step2PostBean mPostBean = new Step2PostBean();
 
@@ -194,12 +194,12 @@
     //保存用户信息返回信息
     @Override
     public void handledSaveUserInfo(String editType, String value) {
-        if ("gender".equals(editType)) { //主人性别
+        if (USER_SEX.equals(editType)) { //主人性别
             mPostBean.setUserGander(value);
             // Only "1" shows 男; any other value, such as "2", shows 女.
             String name = "1".equals(value) ? "男" : "女";
             refreshItemData(LIST_TYPE_USER_GANDER, name, value);
-        } else if ("birth".equals(editType)) { //主人生日
+        } else if (USER_BIRTHDAY.equals(editType)) { //主人生日
             mPostBean.setUserDate(value);
             // The birthday string serves as both the shown text and the stored value.
             refreshItemData(LIST_TYPE_USER_DATE, value, value);
